In list mode the cursor loads its matching rows once, when a new sort order is set. Repeating the same order keeps the old list, so later changes in the underlying data never show. Callers need a way to reload the rows for the current order.

Today setSortAttribute acts only when the attribute is non-null and differs from m_sortAttribute by name or direction. Only then does it clear m_rows, ask m_cursor to sort, and, if that fails, walk the underlying cursor and keep the rows that pass checkConstraints. A repeat call with the same order skips all of this and still returns true. So once the rows are loaded, the only way to get a fresh list is to switch to some other order and back, which sorts and loads twice.

I want a public reload method that forces the current order to be applied again. The simplest sound way is to keep the current attribute in a local, set m_sortAttribute to null, and call setSortAttribute with the saved attribute and m_isSortAscending. The null makes the existing guard treat the order as new. That reuses the clearing, the new sort request to m_cursor, the filtering and the sorting exactly as they are. Copying the loading loop into a second method would let the two copies drift apart. The call is virtual, so VirtualUniqueCursor's override of setSortAttribute runs too, and its own post-processing of m_rows probably gets redone as well. The base method assigns m_sortAttribute right after the guard, so the attribute is restored before any call that could throw.

If no order has been set yet, there is nothing to reload. The method then returns false and leaves m_rows empty, so first still returns false. In list mode the load sets m_rowIndex to 0, but callers should still call first before reading rows. In pass-through mode the position of m_cursor after the new sort request depends on that cursor. The comment in setSortAttribute that says a repeat keeps the loaded rows stays true, but it should point to the new method.

For example, an order is set in list mode and three rows pass the constraints. A fourth matching row then appears in the source. Calling setSortAttribute again with the same attribute and direction returns true and m_rows.size() stays 3. Calling reload returns true, and m_rows holds all four rows in sort order. A test should pin this down, and also check that reload returns false before any order is set.

@@ -88,7 +88,8 @@
     public boolean setSortAttribute(DataAttribute sortAttribute, boolean sortAscending)
             throws DataSourceException {
         // Acts only for a non-null attribute that differs by name or direction. A repeat or null
-        // attribute keeps the current order and loaded rows, and true is still returned.
+        // attribute keeps the current order and loaded rows, and true is still returned; reload
+        // loads the rows again for the current order.
         if (sortAttribute != null && (m_sortAttribute == null
                 || !m_sortAttribute.getName().equals(sortAttribute.getName())
                 || m_isSortAscending != sortAscending)) {
@@ -118,6 +119,21 @@
              }
         }
         return true;
+    }
+
+    /**
+     * Applies the current sort order again, so rows are reloaded and changes in the underlying
+     * data become visible. Without a sort order there is nothing to reload and false is returned.
+     */
+    public boolean reload()
+            throws DataSourceException {
+        if (m_sortAttribute == null) {
+            return false;
+        }
+        DataAttribute sortAttribute = m_sortAttribute;
+        // Forgetting the order makes setSortAttribute treat it as new and load the rows again.
+        m_sortAttribute = null;
+        return setSortAttribute(sortAttribute, m_isSortAscending);
     }
 
     private boolean _first()
